On the forgot-password screen, both buttons fail silently when the input is wrong. Tapping "获取验证码" with an empty or malformed phone number sends nothing and shows nothing. Tapping "下一步" does nothing if any of the phone, code or new password fields fails its check. The user can't tell whether the tap registered or which field is the problem.

When a check fails, the screen should say which field is wrong, and whether it is empty or badly formatted, and put the cursor in that field. Valid input must reach the presenters exactly as it does today.

Today the code button's click case calls `StringUtils.isMobileNO` on the phone text and calls `sendCodePresenter.sendCode(..., "gain")` only when it returns true. There is no else branch, and the comment above the case says so outright: an invalid number is ignored and no message is shown.

The submit case reads the three fields into `phoneStr`, `codeStr` and `pwdStr` and chains `isMobileNO`, `checkCode` and `checkPwd` with `&&`. Its comment also says a failed check does nothing visible. From the user's side, two of the three actions on this screen can swallow a tap with no feedback at all.

The cause is that each validation collapses into a single boolean inside an `if`. The reason for a failure is thrown away at the point where it is known. I don't want to change what counts as valid: the three `StringUtils` checks stay the only judges of format. I only want the failing case to say something.

One option is an else branch on each `if`. For the code button that would work. For the submit button it can't, because a single else after the `&&` chain doesn't know which of the three checks failed. It could only show a vague "please check your input".

Instead I will write one small private check per field. Each takes the string already read, tests it, and on failure shows a toast and moves focus to the matching `EditText` before returning false. The submit condition keeps its shape as three `&&`-joined calls. Short-circuiting then ensures only the first failing field is reported, so a single tap never produces several stacked toasts. The code button calls the same phone check, so both buttons word a bad phone number the same way.

Inside each check I test for an empty string before the format check. "请输入手机号" is more helpful to someone who hasn't typed yet than "手机号格式不正确". This uses `String.isEmpty()`, so no new import is needed. The toasts go through `ToastUtil.showShortToast`, which the file already uses for its success messages. Focus uses `requestFocus()` on the relevant `EditText`, behind one shared helper so the two-line pattern isn't repeated six times. I am not reaching for `EditText.setError`. The layout's styling probably isn't built around the error popup, and toasts match how this activity already talks to the user.

Here are two examples.

With an empty phone field, tapping the code button today runs `isMobileNO("")`, which probably returns false, so nothing happens. Afterwards the empty check fires first, the toast reads "请输入手机号", focus lands on `phone_number`, and `sendCode` is not called.

On submit with phone "13800138000", an empty code and password "abc123", today `isMobileNO` passes, `checkCode("")` probably fails and the click does nothing. Afterwards the phone check passes, the code check stops at the empty test and shows "请输入验证码" with focus on `phone_message`, and the password check never runs.

When all three fields are valid, every new check returns true without side effects. The presenter calls then receive the same strings they receive today.

There are a few edge cases. If `isMobileNO` ever accepted an empty string, the new empty test would now reject it. That seems very unlikely for a mobile-number check, and sending a code to "" could never succeed anyway. Whitespace-only input is not empty, so it falls through to the format check and gets the "格式不正确" message, which is accurate. While the countdown runs, the code button is disabled, so its click case, and with it the phone check, isn't reached then.

Two comments in `onClick` become false and need rewording: the one above the code-button case and the one above the submit condition. The class header should also mention the prompts, since it describes what each button does.

Nothing outside this class changes. The presenters, their arguments, the `"gain"` type string, the countdown and the success toasts all stay as they are. The login screen keeps starting this activity the same way, and the Robolectric setup still builds it without touching any field.

A test should set up the activity, leave the fields empty, click `tv_next`, and assert that the latest toast is "请输入手机号" and that `phone_number` has focus. That assertion probably needs the shadow toast API, depending on how `ToastUtil` builds its toast. A second case should fill a valid phone, leave the code empty, and expect "请输入验证码" with focus on `phone_message`. A third case should check that an invalid phone on the code button produces "手机号格式不正确" and no presenter call.

@@ -3,7 +3,9 @@
  * then submits the code with a new password. The code button sends a request through
  * SendCodePresenter, and its success callback, requestSuccess, starts a countdown that keeps the
  * button disabled until it ends. The submit button checks all three fields locally and only then
- * calls FindPassWordPresenter, whose success opens the login screen. The eye icon toggles whether
+ * calls FindPassWordPresenter, whose success opens the login screen. Both buttons validate the
+ * phone number first; a failed check shows a toast naming the field and whether it is empty or
+ * badly formatted, and moves focus to that field. The eye icon toggles whether
  * the new password is shown as plain text, tracked by one boolean.
  */
 package com.ixreno.ewrite.ui.uiloginregister;
@@ -112,11 +114,11 @@
                 }
                 hasShow_password=!hasShow_password;
                 break;
-            // An invalid number is ignored, so no request is sent and this method shows no
-            // message.
+            // An empty or invalid number sends no request; the user gets a toast and the cursor
+            // moves to the phone field.
             case R.id.tv_getmessage:
                 //判断手机号
-                if (StringUtils.isMobileNO(phone_number.getText().toString()))
+                if (checkPhoneInput(phone_number.getText().toString()))
                 {
                     //发送验证码
                     sendCodePresenter.sendCode(phone_number.getText().toString(),"gain");
@@ -127,15 +129,59 @@
                 String codeStr = phone_message.getText().toString();
                 String pwdStr = et_new_password.getText().toString();
                 // All three checks must pass. They run left to right and stop at the first
-                // failure, and on failure the click does nothing visible from this method.
-                if (StringUtils.isMobileNO(phoneStr) &&
-                        StringUtils.checkCode(codeStr) &&
-                        StringUtils.checkPwd(pwdStr))
+                // failure, which alone is reported with a toast and focus on its field.
+                if (checkPhoneInput(phoneStr) &&
+                        checkCodeInput(codeStr) &&
+                        checkPwdInput(pwdStr))
                 {
                     findPassWordPresenter.findPwd(phoneStr,codeStr,pwdStr);
                 }
                 break;
         }
+    }
+
+    //校验手机号，不通过时提示原因并定位到手机号输入框
+    private boolean checkPhoneInput(String phoneStr) {
+        if (phoneStr.isEmpty()) {
+            showInputError(phone_number, "请输入手机号");
+            return false;
+        }
+        if (!StringUtils.isMobileNO(phoneStr)) {
+            showInputError(phone_number, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    //校验验证码，不通过时提示原因并定位到验证码输入框
+    private boolean checkCodeInput(String codeStr) {
+        if (codeStr.isEmpty()) {
+            showInputError(phone_message, "请输入验证码");
+            return false;
+        }
+        if (!StringUtils.checkCode(codeStr)) {
+            showInputError(phone_message, "验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    //校验新密码，不通过时提示原因并定位到新密码输入框
+    private boolean checkPwdInput(String pwdStr) {
+        if (pwdStr.isEmpty()) {
+            showInputError(et_new_password, "请输入新密码");
+            return false;
+        }
+        if (!StringUtils.checkPwd(pwdStr)) {
+            showInputError(et_new_password, "新密码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showShortToast(message);
+        field.requestFocus();
     }
 
     @Override
